The WirelessHeadphones event only follows the Bluetooth HEADSET profile. Headphones that connect for media audio alone, over A2DP, are therefore reported as Disconnected while they are in use. Please make the sensor take both profiles into account, for the state published on start as well as for later changes. It should report Connected while either profile is connected, Disconnected only when both are disconnected, and Unknown otherwise. It is accepted that other A2DP devices, such as speakers, then count as connected too, and that a device using both profiles causes more events.

The receiver turns a single EXTRA_STATE value into an NEConnection, and the only action in the filter is BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. The query in onStart also asks the adapter for BluetoothProfile.HEADSET alone. HEADSET is the profile for calls, whereas music playback uses A2DP, and a device may support or enable only one of them. Headphones without a microphone, or with call audio switched off in the system settings, never appear in what this sensor looks at.

Take headphones that are connected over A2DP only when the sensor starts. At present the HEADSET query returns 0, the receiver matches STATE_DISCONNECTED, and the published event says Disconnected. With both profiles considered, the HEADSET state is 0 and the A2DP state is 2, so the event says Connected. When those headphones are switched off, the A2DP broadcast brings 0, both states are 0, and the event says Disconnected.

Adding the A2DP action to the filter is not enough by itself. The receiver would then map each broadcast in isolation, and the last profile to speak would win. Suppose a device has both profiles connected and the user disables call audio: the HEADSET broadcast carries 0, and the receiver would publish Disconnected although media audio is still connected. The sensor has to remember one state per profile and derive the event from the pair. I therefore keep headsetState and a2dpState, let the intent's action decide which of them is updated, and compute the result from both.

An alternative is to store nothing and ask bluetoothAdapter for both profiles on every broadcast. I prefer the value in the broadcast, because the adapter's answer may lag behind the broadcast that is being delivered. If it still returned 2 for a profile that has just dropped, the sensor could stay at Connected with no further broadcast to correct it. The extra states exactly what changed, and the receiver already relies on it.

The combination rule keeps the existing meanings. Both states at STATE_DISCONNECTED give Disconnected, at least one at STATE_CONNECTED gives Connected, and everything else gives Unknown. If HEADSET is connecting, with value 1, while A2DP is at 0, the result is Unknown, as it is today for a connecting headset. If A2DP is already at 2 at that moment, the result is Connected, because audio can already reach the headphones. A missing extra still counts as disconnected, but now only for the profile that the intent names.

On start I want one event that covers both profiles, not a HEADSET-only event followed by a correction. The A2DP state is therefore queried and stored before the HEADSET intent goes through the receiver. Both states are read afresh on every onStart, so values left over from before a stop do not survive a restart. The receiver runs on the handler for real broadcasts but on the calling thread for the first state, so the two fields are marked @Volatile to make writes visible across threads. A broadcast that arrives in the middle of the initial queries can still be overwritten by a slightly older value. The HEADSET query already has that weakness today, and I leave it alone.

InferenceDaemon refers to BluetoothHeadphonesSensor by name, and nothing it could use there changes its signature. The event name also stays WirelessHeadphones. What consumers do notice is that A2DP speakers now count as connected, and that a device with both profiles produces an event for each profile's transitions, so the same state may arrive several times in a row. Consumers probably cope with repeats, since every onStart already publishes the current state again, but that is worth checking.

Tests should pin down the pairs of states. HEADSET 0 with A2DP 2 gives Connected on start, in exactly one event. From 2 and 2, a HEADSET broadcast with 0 keeps Connected, and a following A2DP broadcast with 0 gives Disconnected. HEADSET 1 with A2DP 0 gives Unknown. A device that only uses HEADSET should produce the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Publishes the Bluetooth headset connection state as "WirelessHeadphones" events. The factory
- * builds a sensor only when the device has a default Bluetooth adapter. onStart registers a
- * broadcast receiver for headset connection changes, which runs on the supplied handler. It then
- * builds an intent from the adapter's current HEADSET profile state and passes it through the same
- * receiver, so an initial state is published. onStop unregisters the receiver, and the registered
+ * Publishes the combined connection state of the Bluetooth HEADSET and A2DP profiles as
+ * "WirelessHeadphones" events. The factory builds a sensor only when the device has a default
+ * Bluetooth adapter. onStart registers a broadcast receiver for connection changes of both
+ * profiles, which runs on the supplied handler. It then stores the adapter's current A2DP state,
+ * builds an intent from the current HEADSET state and passes it through the same receiver, so an
+ * initial state is published. onStop unregisters the receiver, and the registered
  * flag keeps registering and unregistering paired across repeated start and stop calls.
  */
 package ai.numbereight.sdk.platform.sensors
@@ -18,6 +19,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
@@ -47,16 +49,34 @@
      */
     private var registered: Boolean = false
 
+    /**
+     * Last known state of each profile. HEADSET carries calls and A2DP carries media, and either
+     * can be connected without the other. Both are written from onStart and from the handler.
+     */
+    @Volatile
+    private var headsetState: Int = BluetoothProfile.STATE_DISCONNECTED
+    @Volatile
+    private var a2dpState: Int = BluetoothProfile.STATE_DISCONNECTED
+
     // This will contain the state: 0 = disconnected, 2 = connected
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra defaults to disconnected. Transitional profile states such as
+            // A missing extra defaults to disconnected.
+            val changedState =
+                intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+            when (intent.action) {
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> headsetState = changedState
+                BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> a2dpState = changedState
+            }
+            val headset = headsetState
+            val a2dp = a2dpState
+            // One connected profile is enough. Without one, transitional profile states such as
             // connecting or disconnecting fall through to Unknown.
-            val state = when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)) {
-                BluetoothProfile.STATE_DISCONNECTED -> {
+            val state = when {
+                headset == BluetoothProfile.STATE_DISCONNECTED && a2dp == BluetoothProfile.STATE_DISCONNECTED -> {
                     NEConnection(NEConnection.State.Disconnected)
                 }
-                BluetoothProfile.STATE_CONNECTED -> {
+                headset == BluetoothProfile.STATE_CONNECTED || a2dp == BluetoothProfile.STATE_CONNECTED -> {
                     NEConnection(NEConnection.State.Connected)
                 }
                 else -> {
@@ -86,6 +106,7 @@
     override fun onStart() {
         val filter = IntentFilter()
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
         // Only registration is guarded; the current-state query below runs on every onStart.
         if (!this.registered) {
             context.registerReceiver(this.receiver, filter, null, handler)
@@ -94,6 +115,8 @@
         // Check if headphones are plugged right now or not
         val profileState =
             bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+        // Stored before the receiver runs, so that the first event already covers both profiles.
+        this.a2dpState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)
         // The built intent goes straight into the receiver on the calling thread rather than
         // through the handler, so the first state uses the same mapping and publish path as real
         // broadcasts.
